When an anchor date changes, the plan date recalculation locks, amends, confirms and saves every CPM task that has a template task, even when its planned start and end come out exactly as they were. That amends tasks for nothing, and one unaffected task held by another user is enough to stop the whole run. Tasks that keep both dates should be left completely alone, locks included. A document's dates should also all be worked out before any of its tasks is touched, so that a failing calculation does not strike halfway through it.

The task loop does two jobs in one pass. For each CpmTask it looks up the template task, calculates `startDate` and `endDate`, puts them on the task, and at once locks, amends, confirms, saves and unlocks it. Nothing between the calculation and the lock asks whether the new dates differ from the ones the task already holds. The only tasks that escape the write are those with no matching CpmTemplTask.

That matters because an anchor change need not move everything. The calculation takes the template's own `planStart` as well as its `offset`, along with `cpmTemplType`, so some kinds of template probably yield fixed dates that do not follow the anchor at all. For such tasks the present loop goes through the full worker sequence to store values that were there before. Each pass probably leaves a new revision with nothing new in it, though what the amend worker records still has to be checked.

The second cost is the lock. The comment above `lockDoc(cpmTask)` says the result is ignored on purpose, because the amend refuses a task locked by another user and that fails the whole recalculation. For a task that has to move, this is right: silently leaving it on an old date would be worse than stopping. For a task that would keep its dates, it means someone merely holding that task open blocks everyone else's dates for no gain.

Take a task stored with a planned start of 10 March and a planned end of 14 March, and suppose the calculation returns those same two dates. Under the present lines the dates are put back, the task is locked, amended, confirmed, saved and unlocked. Under the new lines `isSamePlan` returns true, the loop continues, and the task is neither changed in memory nor handed to any worker. If the calculation returns 12 March and 16 March instead, `isSamePlan` returns false, both dates are put on the task and it goes through the same worker sequence as today.

Both dates have to count. A start that stays on 10 March with an end that goes from 14 to 15 March is a real change, which can happen because the end also depends on the template task's `duration`. So the skip requires the start and the end to match, and one difference is enough for the task to be written. When it is written, both fields are put, as they are now.

The comparison has to accept missing dates. A task may never have had a planned date, and I cannot rule out that the calculation returns null for some template tasks. Two nulls mean no change, and a null against a date means a change. A small `isSameDate` helper covers this without calling a method on a null stored value.

The comparison relies on `DateTime.equals`. I expect that type to compare by value, but it should be confirmed. The failure mode is benign: if equality were by identity, or if stored and calculated values differed in some detail below the day, the two would count as different and the task would be written, which is exactly what happens now. The skip can miss a saving in that case, but it does not leave a moved task behind. I prefer that to inventing a looser, day-level comparison that might hide a real shift.

The other weakness is the order of work. Suppose a document has three tasks and the calculation for the third throws a `CpmActionException`. Today the first two have by then been locked, amended, saved and unlocked. The class is declared `Transactional`, so the saved data is probably rolled back, but the worker steps have still run for a plan that could never be completed. Splitting the loop in two settles this: the first loop only calculates and collects the moved tasks, and the second writes them. In the same example no task of that document is locked when the exception leaves the loop.

I considered going further and calculating everything for all documents before writing anything. That would hold every moved task in memory at once, and the same task could be collected twice if an entity appeared twice among the refs, with the second copy stale by the time it was amended. Working per document avoids that and still gives a sensible unit. The consequence is that tasks of an earlier document may already be written when a later document fails, as can happen today.

One effect of the split concerns which error surfaces. If one task of a document is locked by someone else and a later task of the same document cannot be calculated, the calculation error now comes first, where today the refused amend would. The run fails either way, and reporting the calculation problem before touching anything is the behaviour I want.

For structure, I keep the date calculation where it is and move the worker sequence into `saveMovedTask`, with the lock comment and the `finally` that unlocks the task. The template lookup becomes `findCpmTemplTask`, which returns null when the template has no such task, so the first loop reads as lookup, calculate, compare, collect. The lookup still takes the first match when several share a `taskTemplId`. These helpers are private, and the other action that takes its logger from this class needs only the class itself, so it is unaffected.

The dates are put on a task only after the comparison, which is essential: comparing after the put would find every task unchanged. They are still put before the lock, as now. If a later calculation in the same document throws, earlier tasks may carry new dates in memory, but those are loaded copies that are never saved, so nothing follows from it.

One thing to check before release is whether anything depends on the amend happening for unmoved tasks, such as a status refreshed as a side effect of the save. Nothing in this loop suggests it, since `planStart` and `planEnd` are the only fields it sets, and a refresh of that kind would belong elsewhere. The header comment says each task is written, which stops being true, so it has to describe the comparison and the two steps.

Tests should pin four cases. A task whose calculated dates equal the stored ones sees no lock, amend, confirm, save or unlock, even when another user holds it. A task where only the end differs is written with both dates. A moved task held by another user still fails the run, and its unlock still executes. Finally, a document whose last task fails to calculate ends in an `ActionException` with none of its tasks locked. A null stored date against a calculated one, and null against null, are worth adding beside the first two.

@@ -2,10 +2,11 @@
  * Recomputes the planned start and end dates of CPM tasks after an anchor date changes. For each
  * ref entity it walks the entity's latest CpmDocs, then each document's template, then its latest
  * tasks. Each task is matched to its template task by taskTemplId. The start date is computed from
- * the anchor, and the end date from that new start. Each task is then locked, amended, confirmed,
- * saved and unlocked. Documents without a template, documents without tasks, and tasks missing
- * from the template are skipped. Validation first checks the anchor field of the template applied
- * to each ref entity.
+ * the anchor, and the end date from that new start. Once all the tasks of a document have been
+ * calculated, those whose planned start or end differs from the stored one are locked, amended,
+ * confirmed, saved and unlocked one by one. Tasks that keep both dates are not touched. Documents
+ * without a template, documents without tasks, and tasks missing from the template are skipped.
+ * Validation first checks the anchor field of the template applied to each ref entity.
  */
 package com.core.cbx.action;
 
@@ -26,6 +27,7 @@
 import com.core.cbx.system.data.mapper.CpmMapper;
 import com.core.cbx.util.CpmUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * This class is to handle the re-calculation of CpmTask when an anchor date of entity is changed
+ * This class is to handle the re-calculation of CpmTask when an anchor date of entity is changed.
+ * Only the tasks whose planned dates really move are amended.
  *
  */
 public class RecalculateCpmPlanDateAction extends BaseAction<RecalculateCpmPlanDate> implements Transactional {
@@ -94,21 +97,17 @@
                     DynamicEntity entity = DynamicEntityModel.getFullEntity(cpmDoc.getString("refEntityName"),
                             cpmDoc.getString("refDocId"));
 
+                    // This loop only calculates. No task of the document is locked or amended before
+                    // the dates of all its tasks are known.
+                    final List<DynamicEntity> movedTasks = new ArrayList<DynamicEntity>();
+
                     for (DynamicEntity cpmTask : cpmTasks) {
 
-                        Criterion cpmTaskCriterion = new Criterion("CpmTemplTask");
-                        cpmTaskCriterion.addRestriction(Restriction.eq("parentId", cpmTempl.getId()));
-                        cpmTaskCriterion.addRestriction(Restriction.eq("taskTemplId", cpmTask.get("taskTemplId")));
-
-                        List<DynamicEntity> cpmTemplTasks = DynamicEntityModel.findEntities(cpmTaskCriterion, false);
-
-                        if (CollectionUtils.isEmpty(cpmTemplTasks)) {
+                        final DynamicEntity cpmTemplTask = findCpmTemplTask(cpmTempl, cpmTask);
+                        if (cpmTemplTask == null) {
                             // This task was not defined in the template
                             continue;
                         }
-                        // When several template tasks share the taskTemplId, only the first one
-                        // returned is used.
-                        DynamicEntity cpmTemplTask = cpmTemplTasks.get(0);
 
                         // re-calculate planStart date
                         DateTime startDate = CpmUtil.calculatePlanStartDate(doc, entity, cpmDoc.getString("anchorDateFieldId"),
@@ -119,27 +118,18 @@
                         DateTime endDate = CpmUtil.calculatePlanEndDate(cpmDoc.getLong("cpmTemplType"), startDate, cpmTemplTask.getDateTime("planEnd"),
                                 cpmTemplTask.getLong("duration"));
 
+                        // The comparison must come before the new dates are put on the task.
+                        if (isSamePlan(cpmTask, startDate, endDate)) {
+                            continue;
+                        }
+
                         cpmTask.put("planStart", startDate);
                         cpmTask.put("planEnd", endDate);
-                        // The lock result is not checked: a task locked by another user is refused
-                        // by the amend below, which fails the whole recalculation.
-                        lockDoc(cpmTask);
-                        // The finally block unlocks the task even when amend, confirm or save
-                        // throws. The exception still propagates and stops the action.
-                        try {
-                            // update cpm task's planStart, planEnd date
-                            final AmendDocWorkerAction amendDocWorkerAction = new AmendDocWorkerAction(cpmTask);
-                            amendDocWorkerAction.execute();
-
-                            final ConfirmDocWorkerAction confirmDocWorkerAction = new ConfirmDocWorkerAction(cpmTask);
-                            confirmDocWorkerAction.execute();
-
-                            final SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(cpmTask);
-                            saveDocWorkerAction.execute();
-
-                        } finally {
-                            unlockDoc(cpmTask);
-                        }
+                        movedTasks.add(cpmTask);
+                    }
+
+                    for (DynamicEntity movedTask : movedTasks) {
+                        saveMovedTask(movedTask);
                     }
                 }
             }
@@ -153,6 +143,46 @@
 
     }
 
+    /**
+     * Finds the task of the given template that has the same taskTemplId as the CpmTask.
+     *
+     * @return the template task, or null when the template does not define this task
+     */
+    private DynamicEntity findCpmTemplTask(final DynamicEntity cpmTempl, final DynamicEntity cpmTask)
+            throws DataException {
+        Criterion cpmTaskCriterion = new Criterion("CpmTemplTask");
+        cpmTaskCriterion.addRestriction(Restriction.eq("parentId", cpmTempl.getId()));
+        cpmTaskCriterion.addRestriction(Restriction.eq("taskTemplId", cpmTask.get("taskTemplId")));
+
+        List<DynamicEntity> cpmTemplTasks = DynamicEntityModel.findEntities(cpmTaskCriterion, false);
+
+        if (CollectionUtils.isEmpty(cpmTemplTasks)) {
+            return null;
+        }
+        // When several template tasks share the taskTemplId, only the first one returned is used.
+        return cpmTemplTasks.get(0);
+    }
+
+    /**
+     * Tells whether the task already holds both calculated dates. One differing date is enough
+     * for the task to count as moved.
+     */
+    private boolean isSamePlan(final DynamicEntity cpmTask, final DateTime startDate, final DateTime endDate)
+            throws DataException {
+        return isSameDate(cpmTask.getDateTime("planStart"), startDate)
+                && isSameDate(cpmTask.getDateTime("planEnd"), endDate);
+    }
+
+    /**
+     * Two missing dates are the same; a missing date and a present one are not.
+     */
+    private boolean isSameDate(final DateTime storedDate, final DateTime newDate) {
+        if (storedDate == null) {
+            return newDate == null;
+        }
+        return storedDate.equals(newDate);
+    }
+
     private boolean lockDoc(DynamicEntity doc) throws ActionException {
         final LockDocWorkerAction lockWorker = new LockDocWorkerAction(doc);
         lockWorker.execute();
@@ -162,6 +192,30 @@
     private void unlockDoc(DynamicEntity doc) throws ActionException {
         final UnlockDocWorkerAction unlockWorker = new UnlockDocWorkerAction(doc);
         unlockWorker.execute();
+    }
+
+    /**
+     * Writes a task that already carries its new planStart and planEnd dates.
+     */
+    private void saveMovedTask(final DynamicEntity cpmTask) throws ActionException {
+        // The lock result is not checked: a task locked by another user is refused by the amend
+        // below, which fails the whole recalculation.
+        lockDoc(cpmTask);
+        // The finally block unlocks the task even when amend, confirm or save throws. The
+        // exception still propagates and stops the action.
+        try {
+            final AmendDocWorkerAction amendDocWorkerAction = new AmendDocWorkerAction(cpmTask);
+            amendDocWorkerAction.execute();
+
+            final ConfirmDocWorkerAction confirmDocWorkerAction = new ConfirmDocWorkerAction(cpmTask);
+            confirmDocWorkerAction.execute();
+
+            final SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(cpmTask);
+            saveDocWorkerAction.execute();
+
+        } finally {
+            unlockDoc(cpmTask);
+        }
     }
 
     /**
